The helpers that turn a stored instant into display text always use the zone of the device. An upcoming visit, a recurring slot or a chat message can therefore only be shown in local phone time, and a provider whose phone is set to another zone sees the wrong hour and sometimes the wrong day. Callers should be able to name a time zone when asking for this text. The choice of the "today" format over the dated one must follow that same zone. Calls that name no zone must keep returning what they return now.

Every helper here that turns an instant into text ends in a SimpleDateFormat whose zone is the device default. getISTTime sets TimeZone.getDefault() explicitly, while getDateFromTimestamp, getTimeFromTimestamp, getDateTimeFirebase and getDateTimeForRecentChat never touch the zone, which amounts to the same thing because a new formatter picks up the default. A caller has no way to ask for anything else.

That matters because of what gets displayed. The request adapters pass the datetime of a pending or upcoming request through these helpers, and the recurring slots adapter does the same with a start time. An appointment belongs to a place, so a phone set to a different zone shows an hour that is correct as an instant but misleading as a schedule entry.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device in UTC with English selected, getDateFromTimestamp gives "Nov 14, 2023" and getTimeFromTimestamp gives "10:13 PM", whatever the caller would prefer. With the new parameter set to "Asia/Kolkata", the same instant gives "Nov 15, 2023" and "03:43 AM". Leave the parameter out and the first pair comes back unchanged.

I want the zone as a trailing optional parameter that defaults to null. The Kotlin calls I know of pass one or two positional arguments, so they still compile and mean what they meant. A second family of zone-aware functions would duplicate six bodies and leave two versions to drift apart.

Another route would be to switch the JVM default zone around a call and then restore it. I don't want that for formatting: the default is process-wide, so another thread that formats a date in that window would get the wrong zone, and an exception in between would leave it switched. Setting timeZone on a formatter local to the call has neither problem.

The parameter is resolved in one place, getDisplayTimeZone. Null and the empty string both mean the device zone, since a zone read from a profile or a response is probably blank at times, and falling back to what the app shows today is the least surprising answer. An unrecognised ID goes to TimeZone.getTimeZone, which returns GMT instead of throwing. I keep that platform behaviour and say so in the comment, because validating IDs would be a separate decision.

Four of the helpers need the same pair of settings, the app language locale and the resolved zone, so getDisplayFormat builds the formatter for them. getISTTime stays off it on purpose. Its output formatter is created without a locale and so uses the device locale; routing it through the shared builder would change month names for some users. It only swaps its default zone for the resolved one, and its input is still read as UTC.

The today check is the part that is easy to miss. getDateTimeForRecentChat picks between a bare clock time and the caller's pattern using DateUtils.isToday, which works in the device zone. If only the formatter changed, a message could be judged as today by one calendar and printed in another, so a bare "03:43 AM" might stand for a time that is already tomorrow in the zone on display. The test and the text have to share a zone.

For that I add isTodayInZone. Without a zone it goes straight to DateUtils.isToday, so existing callers get exactly the same check. With a zone it formats the instant and the current moment as yyyyMMdd in that zone and compares the two strings. The fixed English locale there keeps the app language out of the comparison. Comparing calendar days this way also copes with days of 23 or 25 hours, which dividing milliseconds by a day's length would not.

gmttoLocalDateWithoutTime needs more than a parameter. It formats mills as "dd-MM-yyyy hh:mm:ss", parses that text back, formats and parses once more, and only then tests the result. The hh pattern is a twelve-hour clock with no marker, so 22:13:20 comes back as 10:13:20 in the morning. In the device zone this does no harm, because the day survives and only the day is tested.

In another zone it does harm. On the UTC device, the 22:13:20 instant becomes 10:13:20 on 14 November, which in Kolkata is 15:43 on the 14th, while the real instant falls on the 15th there. The today decision would be a day off. So I test mills itself and drop the round trip. For callers that give no zone the day is the same as before, hence the same branch and the same text. The only other thing to go is a debug log of the intermediate date, which carried the distorted hour anyway.

The failure behaviour of that function stays as it is. The !! on mills still runs before the try block, so a null still throws, and a bad pattern is still swallowed and still yields the empty string. Both branches hand the zone on to getDateTimeFirebase, so the dated fallback "MMM dd, hh:mm a" is written in the same zone that decided it was needed.

One compatibility point remains. Default arguments serve Kotlin callers only; a Java caller of any of these functions would have to supply the extra argument. The callers I know of are Kotlin, so I leave out @JvmOverloads, but a quick search for Java callers is still worth doing. No screen changes by itself either: each one keeps the device zone until it passes an ID, and where that ID comes from is for the screen to settle.

Tests should pin the default zone and the selected language, then check the 1700000000 example with no zone, with an empty one and with "Asia/Kolkata". getISTTime with "2023-11-14 22:13:20" should give "Nov 14, 2023 10:13 PM" on a UTC device in an English locale and "Nov 15, 2023 03:43 AM" for Kolkata. For the today branch, an instant taken from the current moment should come out in the short format in any zone, and one from two days earlier in the dated format. An afternoon instant through gmttoLocalDateWithoutTime guards against the twelve-hour round trip creeping back.

@@ -5,7 +5,8 @@
  * reference. Each showProgressDialog call dismisses whatever that reference holds before replacing
  * it, and dismissProgressDialog and isShowingProgressDialog act on the latest one. Date helpers
  * take their output locale from getLocalForDateFormat, so the app's selected language decides
- * month and AM/PM names. compressImage runs a fixed pipeline: resolve the file path, read the
+ * month and AM/PM names. The helpers that show an instant as text also accept an optional time zone
+ * ID, and use the device zone without one. compressImage runs a fixed pipeline: resolve the file path, read the
  * bounds, fit the image to a 612 by 816 box, pick a sample size, decode, scale, rotate by EXIF and
  * write a JPEG.
  */
@@ -316,30 +317,38 @@
         }
 
         /**
-         * The input is read as UTC and written in the device's current zone, so the same text
-         * shows different clock times in different zones. Input that does not match the first
-         * pattern throws, since nothing here catches the exception.
-         */
-        fun getISTTime(dateString: String): String {
+         * The input is read as UTC and written in the given zone, or in the device's current zone
+         * when none is given, so the same text shows different clock times in different zones.
+         * Input that does not match the first pattern throws, since nothing here catches the
+         * exception.
+         *
+         * @param dateString the UTC date and time, as yyyy-MM-dd HH:mm:ss
+         * @param timezone   the zone ID to show the time in, null or empty for the device zone
+         */
+        fun getISTTime(dateString: String, timezone: String? = null): String {
 
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             val value = formatter.parse(dateString)
+            // The locale stays the device default here, so only the zone is taken from the helper.
             val dateFormatter = SimpleDateFormat("MMM dd, yyyy hh:mm aa")
-            dateFormatter.timeZone = TimeZone.getDefault()
+            dateFormatter.timeZone = getDisplayTimeZone(timezone)
 
             return dateFormatter.format(value)
         }
 
         /**
          * The argument is in seconds and is multiplied by 1000 to get milliseconds, unlike
-         * getDateTimeFirebase, which takes milliseconds as they are. Formatting uses the device
-         * zone and the app language locale.
-         */
-        fun getDateFromTimestamp(time: Long): String {
+         * getDateTimeFirebase, which takes milliseconds as they are. Formatting uses the app
+         * language locale and the given zone, or the device zone when none is given.
+         *
+         * @param time     the instant in seconds
+         * @param timezone the zone ID to show the date in, null or empty for the device zone
+         */
+        fun getDateFromTimestamp(time: Long, timezone: String? = null): String {
             val date = Date()
             date.time = time * 1000
-            val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", getLocalForDateFormat())
+            val simpleDateFormat = getDisplayFormat("MMM dd, yyyy", timezone)
             return simpleDateFormat.format(date)
         }
 
@@ -354,24 +363,67 @@
         }
 
         /**
+         * Resolves the optional zone ID taken by the date and time helpers. Null or empty means
+         * the device zone, and an unknown ID makes TimeZone.getTimeZone return GMT.
+         */
+        private fun getDisplayTimeZone(timezone: String?): TimeZone {
+            return if (timezone.isNullOrEmpty())
+                TimeZone.getDefault()
+            else
+                TimeZone.getTimeZone(timezone)
+        }
+
+        /**
+         * Builds a formatter with the app language locale and the resolved zone. The zone is set
+         * on this formatter only, so the JVM default zone is never touched.
+         */
+        private fun getDisplayFormat(pattern: String, timezone: String?): SimpleDateFormat {
+            val displayFormat = SimpleDateFormat(pattern, getLocalForDateFormat())
+            displayFormat.timeZone = getDisplayTimeZone(timezone)
+            return displayFormat
+        }
+
+        /**
+         * Tells whether the instant falls on the current calendar day of the given zone, or of the
+         * device zone when none is given.
+         */
+        private fun isTodayInZone(mills: Long, timezone: String?): Boolean {
+            if (timezone.isNullOrEmpty()) {
+                return DateUtils.isToday(mills)
+            }
+            // DateUtils only knows the device zone, so for any other zone the two calendar days
+            // are written out and compared as text.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            dayFormat.timeZone = getDisplayTimeZone(timezone)
+            return dayFormat.format(Date(mills)) == dayFormat.format(Date())
+        }
+
+        /**
          * Uses the same seconds-to-milliseconds step as getDateFromTimestamp and gives a 12-hour
          * clock time whose AM/PM marker is in the app language.
-         */
-        fun getTimeFromTimestamp(time: Long): String {
+         *
+         * @param time     the instant in seconds
+         * @param timezone the zone ID to show the time in, null or empty for the device zone
+         */
+        fun getTimeFromTimestamp(time: Long, timezone: String? = null): String {
             val date = Date()
             date.time = time * 1000
-            val simpleDateFormat = SimpleDateFormat("hh:mm a", getLocalForDateFormat())
+            val simpleDateFormat = getDisplayFormat("hh:mm a", timezone)
             return simpleDateFormat.format(date)
         }
 
         /**
-         * Takes milliseconds directly. The result is in the device zone with the caller's pattern
-         * and the app language locale.
-         */
-        fun getDateTimeFirebase(dateValue: Long, dateTimeFormat: String): String {
+         * Takes milliseconds directly. The result uses the caller's pattern, the app language
+         * locale and the given zone, or the device zone when none is given.
+         *
+         * @param dateValue      the instant in milliseconds
+         * @param dateTimeFormat the output pattern
+         * @param timezone       the zone ID to show it in, null or empty for the device zone
+         */
+        fun getDateTimeFirebase(dateValue: Long, dateTimeFormat: String, timezone: String? = null): String {
             val date = Date()
             date.time = dateValue
-            val simpleDateFormat = SimpleDateFormat(dateTimeFormat, getLocalForDateFormat())
+            val simpleDateFormat = getDisplayFormat(dateTimeFormat, timezone)
             return simpleDateFormat.format(date)
         }
 
@@ -577,37 +629,26 @@
         }
 
         /**
-         * mills must not be null, because the !! throws otherwise. The intermediate format and
-         * parse steps only produce pastTime for the today check. The returned text formats mills
-         * directly, using the caller's pattern for today and "MMM dd, hh:mm a" for other days.
-         */
-        fun gmttoLocalDateWithoutTime(mills: Long?, dateTimeFormat: String): String {
-
-            val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.ENGLISH)
-            val calendar = getInstance()
-            calendar.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.timeInMillis = mills!!
-            val currentTime = formatter.format(calendar.time)
+         * mills must not be null, because the !! throws otherwise. The today check and the
+         * returned text both read mills in the same zone, using the caller's pattern for today and
+         * "MMM dd, hh:mm a" for other days.
+         *
+         * @param mills          the instant in milliseconds
+         * @param dateTimeFormat the output pattern for an instant of today
+         * @param timezone       the zone ID to show it in, null or empty for the device zone
+         */
+        fun gmttoLocalDateWithoutTime(mills: Long?, dateTimeFormat: String, timezone: String? = null): String {
+
+            val dateValue = mills!!
 
             var today = ""
             // Every exception inside this block is swallowed, so a failure returns the empty
             // string set above.
             try {
-                val value = formatter.parse(currentTime)
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss a", getLocalForDateFormat())
-                dateFormatter.timeZone = TimeZone.getDefault()
-
-                val dateFormat = dateFormatter.format(value)
-
-                val current = SimpleDateFormat("yyyy-MM-dd HH:mm:ss a", getLocalForDateFormat())
-                val ourDate = current.parse(dateFormat)
-                val pastTime = ourDate.time
-                Log.d("OurDate", dateFormatter.format(ourDate))
-
-                today = if (DateUtils.isToday(pastTime)) {
-                    getDateTimeFirebase(mills, dateTimeFormat)
+                today = if (isTodayInZone(dateValue, timezone)) {
+                    getDateTimeFirebase(dateValue, dateTimeFormat, timezone)
                 } else {
-                    getDateTimeFirebase(mills, "MMM dd, hh:mm a")
+                    getDateTimeFirebase(dateValue, "MMM dd, hh:mm a", timezone)
                 }
             } catch (e: Exception) {
 
@@ -616,16 +657,22 @@
             return today
         }
 
-        fun getDateTimeForRecentChat(dateValue: Long, dateTimeFormat: String): String {
+        /**
+         * Gives the short text shown beside a chat message.
+         *
+         * @param dateValue      the instant in milliseconds
+         * @param dateTimeFormat the output pattern for days other than today
+         * @param timezone       the zone ID to show it in, null or empty for the device zone
+         */
+        fun getDateTimeForRecentChat(dateValue: Long, dateTimeFormat: String, timezone: String? = null): String {
             val date = Date()
             date.time = dateValue
             // Messages from today show only the time, such as "09:15 PM", and other days use the
-            // caller's pattern. dateValue is in milliseconds, and isToday compares it in the
-            // device zone.
-            return if (DateUtils.isToday(dateValue)) {
-                SimpleDateFormat("hh:mm a", getLocalForDateFormat()).format(date)
+            // caller's pattern. Today is judged in the same zone the text is written in.
+            return if (isTodayInZone(dateValue, timezone)) {
+                getDisplayFormat("hh:mm a", timezone).format(date)
             } else {
-                SimpleDateFormat(dateTimeFormat, getLocalForDateFormat()).format(date)
+                getDisplayFormat(dateTimeFormat, timezone).format(date)
             }
         }
 
